The login screen forgets which login mode the user picked. If someone switches to phone and SMS code login and the activity is recreated, for example on rotation, the screen returns to name and password mode and the SMS fields are hidden. Each new start also opens in password mode, even for users who always log in by SMS. The screen should keep the current mode when it is recreated. On a fresh start it should open in the mode of the last successful login. The default stays password mode when nothing has been remembered.

The mode lives only in the `loginType` field, which starts at "0". It changes only through `loginTypeChangeTo`, called from the switch button via `loginTypeChangeAuto` and from the register result. Nothing stores that field anywhere. When Android recreates the activity, the new instance starts again with "0". `init` never looks at the `savedInstanceState` it receives beyond passing it to `super.init`.

The EditTexts restore their own text after recreation, so a phone number typed into `loginPhone` probably survives. The visibility of `layoutSms` and `layoutPsw` is not part of that saved view state. The layouts therefore come back as the layout resource defines them, probably with the password layout showing. `doLogin` then takes its password branch because `loginType` is "0" again.

There are two separate needs. Recreation within one session is the job of the instance-state bundle. I will override `onSaveInstanceState` to put `loginType` under a private key, and read it back in `init`. Remembering the mode between launches needs storage that outlives the process. `PreferencesToolkits` already keeps the last login name, but I don't want to guess at API it may not have. Instead I will use the activity's own `getSharedPreferences` with a private file and key, written with `apply()`. These are new entries, so nothing already stored or read elsewhere changes.

I store the mode only after a successful login, inside the success observer passed to `Login$CheckUpdateAsyc`. Storing it on every switch would remember a mode the user merely tried. I capture `loginType` in a local before building the observer. The observer runs asynchronously, so this records the mode that was actually submitted rather than whatever the field holds when the callback fires.

Restoring goes through one helper called at the end of `init`, after `initGetSMSWrapper` and `initAutoLogin`. `init` already runs after `initViews` has bound the views, so `loginTypeChangeTo` can safely touch `btnSwitchLoginType` and both layouts. The bundle value wins when present, and the preference is the fallback. I accept only "0" or "1". `loginTypeChangeTo` assigns the field even for unknown values, and a corrupted preference must not leave the form in a mode that matches neither layout. I also skip the call when the restored value equals the current `loginType`. For the default "0" this leaves the screen exactly as it is today.

Order matters with the register flow. After recreation, `init` runs before `onActivityResult`, so a restored "1" is applied first. The register result then calls `loginTypeChangeTo("0")` as it does now, and the filled name and password stay visible. The password pre-fill from `initAutoLogin` still happens in SMS mode; it just sits in the hidden layout, which is harmless. The SMS countdown inside `GetSMSWrapper` is not restored. `onDestroy` cancels it, which is existing behaviour, so after rotation the user may need to request a code again.

Two examples. First, a user switches to SMS mode, types a phone number and rotates the device. Today the new instance has `loginType` "0", the SMS layout is probably hidden, and tapping submit complains about an empty login name. With the change, the bundle holds "1", `restoreLoginType` calls `loginTypeChangeTo("1")`, and the SMS layout shows with the number still in it. Second, a user last logged in successfully by SMS and later reopens the app. Today the form opens in password mode. With the change, the preference holds "1", so the form opens in SMS mode and the switch button shows the text for password login.

A test should pin down four things. Recreating the activity in SMS mode keeps SMS mode. A fresh start with no stored value stays in password mode. A stored "1" opens SMS mode. An invalid stored value such as "2" is ignored. A further check should confirm that a failed login does not overwrite the remembered mode, since only the success observer writes it.

@@ -48,6 +48,13 @@
 	/** 注册界面请求码 */
 	public static final int REQUEST_CODE_FOR_REGISTER = 3;
 	
+	/** Bundle key under which the current login mode survives activity recreation. */
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	
+	/** Preferences file and key that remember the mode of the last successful login. */
+	private static final String PREFS_LOGIN_FORM = "login_form_prefs";
+	private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+	
 	private EditText txtUid = null;
 	private EditText txtLoginPsw = null;
 	private CheckBox cbShowPass = null;
@@ -102,6 +109,39 @@
 		
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode across rotation and other recreation.
+		outState.putString(STATE_LOGIN_TYPE, loginType);
+	}
+	
+	/**
+	 * Restores the login mode: the state saved before recreation wins, otherwise the mode of the
+	 * last successful login is used. Values other than "0" and "1" are ignored.
+	 */
+	private void restoreLoginType(Bundle savedInstanceState)
+	{
+		String restored = null;
+		if(savedInstanceState != null)
+			restored = savedInstanceState.getString(STATE_LOGIN_TYPE);
+		if(restored == null)
+			restored = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(PREF_LAST_LOGIN_TYPE, null);
+		
+		if(("0".equals(restored) || "1".equals(restored)) && !restored.equals(this.loginType))
+			loginTypeChangeTo(restored);
+	}
+	
+	/**
+	 * Remembers the mode of a successful login for the next start of this screen.
+	 */
+	private void saveLastLoginType(String type)
+	{
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+			.putString(PREF_LAST_LOGIN_TYPE, type).apply();
+	}
  
 	@Override
 	protected void init(Bundle savedInstanceState)
@@ -114,6 +154,9 @@
 		initGetSMSWrapper();
 
 		initAutoLogin();
+		
+		// 恢复上次使用的登陆方式
+		restoreLoginType(savedInstanceState);
 	}
 	
 	@Override
@@ -303,7 +346,10 @@
 	 */
 	private void doLoginAuthToHTTPServer(LoginInfo2 li)
 	{
+		// 登陆成功后记住本次使用的登陆方式
+		final String submittedLoginType = loginType;
 		Observer afterLoginIMServerSucessObs = (arg0, arg1) -> {
+			saveLastLoginType(submittedLoginType);
 			LoginHelper.afterLoginIMServerSucess(self());
 		};
 
